When the settings layout and the view lookups in FindViewsDelegate drift apart, the failure is hard to trace. A view missing from the layout yields a plain null, and a view of the wrong class yields a cast error naming only the two classes. Neither says which id is at fault. Please make findViewsByIds stop at the first id it cannot satisfy and name that id and the expected type. A missing view should raise IllegalStateException, even where a null was silently stored before. A wrong type should remain a ClassCastException that also states the actual type.

Each field of the fragment is filled by a bare `view.findViewById<...>(R.id...)`. That platform method returns null when the id is not in the hierarchy, and Kotlin sees the result as a platform type, so the compiler demands no check. What happens next depends on how the fragment declares the field. A non-null field makes the assignment fail with a generic null error, whereas a nullable field accepts the null and the trouble surfaces later, wherever the field is first used. I have not confirmed which declaration applies, but neither outcome reports the id.

The wrong-type case is only slightly better. The type argument of `findViewById` is unchecked inside the platform method, so the failure is a ClassCastException raised around the assignment. It names the actual class and the wanted class and nothing else. `vgDocuments` and `vgFaq` are both looked up as `LinearLayout`, so the message alone cannot tell them apart. A stack trace line number may help, but only if line information is kept in the build, and the reader still has to match it to the right source.

Take a layout where `vgFaq` has been dropped. Today the lookup gives null, which is either stored silently or rejected without mention of `vgFaq`. With the new code the call ends with an IllegalStateException reading "View R.id.vgFaq (android.widget.LinearLayout) is missing from the settings layout". Now take a layout where `vgFaq` has become a `FrameLayout`. Today the cast error mentions `FrameLayout` and `LinearLayout` only. The new message is "View R.id.vgFaq in the settings layout is android.widget.FrameLayout, expected android.widget.LinearLayout".

The obvious way is to add a check to every assignment, but that repeats the same handling on every line and makes it easy to forget on the next field. I prefer a small private class, `ViewFinder`, that wraps the root view and offers a `findViewById` with the same call shape. The assignments then move unchanged into a private `assignViews`, whose `view` parameter is the finder instead of the raw root. Any lookup added there later gets the same reporting without extra effort, and `findViewsByIds` keeps its signature.

Two alternatives look simpler but fall short. Catching exceptions around the whole block would not know which id was being looked up, and it would miss nulls that a nullable field accepts. Collecting all problems and reporting them together would be pleasant, but each lookup has to return a real view to suit a field that may be non-null, so there is nothing valid to return for a missing one. Checking everything beforehand would need a second list of ids and types that could itself drift. Stopping at the first problem is therefore the sensible limit.

The type has to be known at run time to be checked, so the finder's `findViewById` is inline with a reified parameter. It only forwards `T::class.java` to an ordinary `find` method, which keeps the code copied into each call site small. `find` uses `isInstance`, so subclasses pass just as they do with a cast. That matters because an inflater may well create a support-library subclass where the XML says `TextView`. The comment about project view classes speaks of exact types, which is stricter than either behaviour, so I correct it.

I keep ClassCastException for a wrong type because that is what a failed cast raises now, and only the message improves. For a missing view, IllegalStateException describes a layout that does not match its screen better than a null error does. The real behavioural difference is for nullable fields: if some layout variant leaves out a view on purpose, it now fails immediately. The header already says the fields are meaningful only when the view contains these ids, so I read every id as required, but the layout variants still have to be checked against that.

The fragment creates the delegate with `FindViewsDelegate(this)` and calls `findViewsByIds(view)`, and both continue to compile and behave the same for a complete layout. The order of assignments does not change, so a failure still leaves earlier fields written and later ones untouched. I state that in the KDoc so that nobody assumes the call is all or nothing. The id name comes from `getResourceEntryName`, which is read only on the failure path, so a successful call does no name lookups.

Tests should inflate the real layout and confirm that the call completes, which also guards against layout drift. A second case should remove `vgFaq` and expect IllegalStateException with `vgFaq` in the message. A third should put a `FrameLayout` under that id and expect ClassCastException with the id and both class names. A last one should supply a subclass of `LinearLayout` there and check that the fragment receives that same instance.

@@ -2,7 +2,8 @@
  * Looks up every widget of the settings screen by id and stores each one in the matching property
  * of the fragment passed to the constructor. findViewsByIds takes the inflated root view and
  * writes every result straight into the fragment. The fragment's view fields therefore hold
- * meaningful values only after this call has run against a view that contains these ids. Nothing
+ * meaningful values only after this call has run against a view that contains these ids. A view
+ * that is missing or has the wrong type stops the call with an error that names its id. Nothing
  * is cached here, so the fragment stays the single owner of all the view references.
  */
 package ru.velnevan.app.ui.main.settings_old
@@ -32,8 +33,22 @@
     /**
      * Each call overwrites all the listed fragment fields with lookups from the given view. Run it
      * once per newly inflated layout so the fields never point at views from an old one.
+     *
+     * The first id that cannot be satisfied ends the call. Fields assigned before it keep their
+     * new values, and the remaining fields are left as they were.
+     *
+     * @throws IllegalStateException if one of the ids is missing from the given view
+     * @throws ClassCastException if the view behind an id does not have the type looked up for it
      */
     fun findViewsByIds(view: View) {
+        assignViews(ViewFinder(view))
+    }
+
+    /**
+     * Pairs every fragment field with its id. The lookups go through ViewFinder, so a mismatch
+     * with the layout is reported with the id that caused it.
+     */
+    private fun assignViews(view: ViewFinder) {
         // apply makes the fragment the receiver, so the bare names being assigned are the
         // fragment's properties, while view still means this method's parameter.
         fragment.apply {
@@ -73,7 +88,8 @@
             swNewsletter = view.findViewById<MaterialSwitch>(R.id.swNewsletter)
             srlRefresh = view.findViewById<SwipeRefreshLayout>(R.id.srlRefresh)
             // ListWidget, RefreshView, DrView and DrImageView are project view classes, so the
-            // layout ids used for them must refer to those exact types.
+            // layout ids used for them must refer to those types or their subclasses. ViewFinder
+            // rejects anything else.
             lwMedcards = view.findViewById<ListWidget>(R.id.lwMedcards)
             vRefresh = view.findViewById<RefreshView>(R.id.vRefresh)
             vgDocuments = view.findViewById<LinearLayout>(R.id.vgDocuments)
@@ -81,4 +97,29 @@
             vgFaq = view.findViewById<LinearLayout>(R.id.vgFaq)
         }
     }
+
+    /**
+     * Looks up views below the given root like View.findViewById, but never returns null and
+     * checks the type at once, so that both kinds of failure can name the id.
+     */
+    private class ViewFinder(private val root: View) {
+        // Only the type is captured inline, the checks stay in one ordinary method.
+        inline fun <reified T : View> findViewById(id: Int): T = find(id, T::class.java)
+
+        fun <T : View> find(id: Int, type: Class<T>): T {
+            val found: View = root.findViewById<View>(id)
+                ?: throw IllegalStateException(
+                    "View ${describe(id)} (${type.name}) is missing from the settings layout"
+                )
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "View ${describe(id)} in the settings layout is ${found.javaClass.name}, " +
+                        "expected ${type.name}"
+                )
+            }
+            return type.cast(found)
+        }
+
+        private fun describe(id: Int): String = "R.id." + root.resources.getResourceEntryName(id)
+    }
 }
